When the broker-participant result currently held has a time that cannot be read, every later result is logged as an error and dropped. The stock detail screen then stays on that one bad snapshot, however many good ones arrive. A held snapshot without a readable time should give way to the next successful result that carries inner data, even if that result's time is unreadable too. Everything else should stay: older snapshots and results without inner data are still ignored, equal times still reach observers, and an unreadable newcomer never displaces a snapshot with a readable time.

The ordering check in onParticipantUpdate parses the held time and the incoming time inside one try block. If either parse fails, through !! or through the parser, the catch logs the message and the incoming result is lost. That is sensible when the incoming time is the bad one, because a result that cannot be dated should not displace one that can. It is wrong when the held time is the bad one: the held result never changes, so the same parse fails again on every later call.

A bad time can become the held one quite easily. The branch just before the comparison posts data without looking at its time, and so does the path taken when the held result has no inner data. postParticipant then stores that result in latestParticipant. From then on, the only way out is a held time that parses, and nothing can put one there. BuyAndSellPlateFragment feeds this method from three calls, so one malformed time arriving early probably freezes the view for the life of the view model.

Take a held time of "09:31", which does not fit the pattern yyyy-MM-dd HH:mm:ss, and an incoming time of "2024-05-06 10:00:00". Today the held parse fails, the error is logged and the incoming result is dropped, and the same happens at 10:00:05 and at every later time. With the new rule, snapshotTime gives null for the held result, supersedes answers true, and the 10:00:00 result is posted. If a result for 09:59:00 follows, both times are readable, the held one is larger, and the late arrival is dropped exactly as it is now.

The two parses need separate outcomes, so I put the parsing in snapshotTime, which returns null for a time it cannot read, and the decision in supersedes. I could instead refuse an unreadable result before it is ever held, but then observers would get nothing in a case where they get a usable snapshot today. Keeping a parsed time in a field beside latestParticipant would avoid parsing the held time again, but it would be a second piece of state to keep in step with the first, which is not worth it for one short string.

The case where both times are unreadable needs a deliberate choice. Today the newcomer is dropped. I let it through, because there is no known order to protect and arrival order is the best guide left. Otherwise a run of undated results would still be stuck on the first one. The cost is that an undated held result can be replaced by a dated one that is really older, and nothing in the data could reveal that. Once a readable time is held, undated results are dropped again.

The order of the checks in supersedes matters. A held result without inner data is replaced first, whatever arrives, and only then is an incoming result without inner data rejected, so both rules keep their present effect. The comparison stays at less than or equal, so a repeat of the same snapshot still reaches observers. Logging keeps its text, but for an unreadable held time it now accompanies the update that replaces the result, instead of recurring with each one dropped. The method remains synchronized, and both helpers run only inside it.

A test should hold a result with an unreadable time, send a readable one and expect it to be published, then send an earlier one and expect no change. It should also cover two unreadable times in a row, where the second wins, and a readable held time followed by an unreadable one, where the first stays. Finally, it should pin equal times, which post again, and a newcomer without inner data, which is ignored even when the held time is unreadable.

@@ -4,6 +4,8 @@
  * latestParticipant first, because postValue reaches observers later on the main thread and the
  * LiveData value may still be stale. postParticipant sets that field before posting so that a
  * concurrent caller sees it at once.
+ * A held snapshot without a readable time gives way to the next result that has inner data, so
+ * that one bad time cannot block all later updates.
  */
 package com.priroren.stock.activity.stockdetail.stock
 
@@ -26,9 +28,31 @@
 
     private var latestParticipant: RequestResult<JsonRespBrokerParticipant>? = null
 
+    // Snapshot time in milliseconds, or null when it is missing or cannot be read.
+    private fun snapshotTime(result: RequestResult.OK<JsonRespBrokerParticipant>): Long? {
+        val bean = result.data.data ?: return null
+        return try {
+            bean.time.toDate("yyyy-MM-dd HH:mm:ss")!!.time
+        } catch (e: Exception) {
+            log("error ${e.message}")
+            null
+        }
+    }
+
     private fun postParticipant(data: RequestResult<JsonRespBrokerParticipant>){
         latestParticipant = data
         brokerParticipantLiveData.postValue(data)
+    }
+
+    private fun supersedes(incoming: RequestResult.OK<JsonRespBrokerParticipant>, held: RequestResult.OK<JsonRespBrokerParticipant>): Boolean {
+        if(held.data.data == null) return true
+        // A new result without inner data is ignored.
+        if(incoming.data.data == null) return false
+        // Without a readable held time there is no order to protect, so the later arrival wins.
+        val heldTime = snapshotTime(held) ?: return true
+        val incomingTime = snapshotTime(incoming) ?: return false
+        // Equal timestamps still post, so a repeat of the same snapshot reaches observers.
+        return heldTime <= incomingTime
     }
 
     @Synchronized
@@ -41,21 +65,10 @@
             postParticipant(data)
         }else if(current is RequestResult.OK){
             //判断时间大小
-            val oldBean = (current as RequestResult.OK<JsonRespBrokerParticipant>).data.data ?: let {
+            val held = current as RequestResult.OK<JsonRespBrokerParticipant>
+            val incoming = data as RequestResult.OK<JsonRespBrokerParticipant>
+            if(supersedes(incoming, held)){
                 postParticipant(data)
-                return
-            }
-            // A new result without inner data is ignored.
-            val newBean = (data as RequestResult.OK<JsonRespBrokerParticipant>).data.data ?: return
-            try {
-                // Equal timestamps still post, so a repeat of the same snapshot reaches observers.
-                // A time that fails to parse throws, through !! or the parser, and the update is
-                // then logged and dropped.
-                if(oldBean.time.toDate("yyyy-MM-dd HH:mm:ss")!!.time <= newBean.time.toDate("yyyy-MM-dd HH:mm:ss")!!.time){
-                    postParticipant(data)
-                }
-            } catch (e: Exception) {
-                log("error ${e.message}")
             }
         }
     }
